Menu items defined in the application properties always land in menu table 0. There is no way to place a link item in any other menu the game has. Each item should be able to say which menu table it belongs to, through an optional per-item property next to its name, link, priority and icon. Items that do not set it must behave exactly as they do now. A table value that does not name an existing menu should not crash startup. The item should fall back to table 0 instead.

Right now `insertItems` walks the loaded items from `count - 1` down to 0 and calls `GameMidlet.insertMenuEntry` with a literal 0 as the first argument in both branches. The append branch also measures the target menu with `GameMidlet.table[0].length / 4`. The class header says the same thing: every item goes into menu table 0. The menu table is the one aspect of an item's placement that the properties cannot control. Name, link, priority and icon are all read per item, but the target is fixed in code. Putting a link into any other menu would mean changing this class for every build.

The natural fix follows the existing priority property. `loadItems` already copies an optional `menu-item-N-prio` string into the cache only when it is present, and `getPriority` turns it into an int with a sentinel for "absent". I will read `menu-item-N-table` the same way in `loadItems`, storing it only if the property exists. A private `getTable(i)` helper will then turn it into the index `insertItems` uses. Naming it like the other keys keeps the property scheme uniform for whoever writes the descriptor.

I considered a single global property that moves all items at once. Per-item control is what the existing layout suggests, because every other attribute is per item. A global switch also could not split items across two menus.

The default has to be 0, because that is the table every item goes into today. An item without the new property then reaches `insertMenuEntry` with exactly the same arguments as before. I also want a bad value to be harmless. `GameMidlet.table[table]` is indexed directly in the append branch, so an index past the end would throw `ArrayIndexOutOfBoundsException` during `init`. The same would probably happen inside `insertMenuEntry`. So `getTable` accepts the parsed value only when it is at least 0 and below `GameMidlet.table.length`, and otherwise returns 0.

For non-numeric text I catch `NumberFormatException` and fall back to 0 as well. `getPriority` lets its parse exception escape, but a misspelt table should degrade the same way an out-of-range one does, not take the whole menu setup down. The empty catch matches how a failing icon load is already swallowed. Priority keeps its current behaviour. It is now read as a position within whichever table the item targets, which is what it always meant for table 0.

In `insertItems` I compute `getTable(i)` once per item and use it both as the first argument and as the index for the append length. A prioritised item and an appended item then land in the same menu. The comment on the append branch changes from "the menu" to "its menu" so it stays true. The header comment and the comment above `loadItems` both list what is read and where items go, so both need the new property added. `getLink` and the rest of the click path need nothing. The entry still carries action 204 and parameter `i`, so opening the link by index works regardless of which menu shows it.

Two examples. Item 0 with `prio` "2" and `table` "1", in a game whose `GameMidlet.table` has three menus: today the table property is ignored and the item goes into table 0 at position 2. With the change it is inserted into table 1 at position 2. Item 1 with no priority and `table` "7" in the same game: today it is appended to table 0 at `GameMidlet.table[0].length / 4`. With the change, 7 fails the bound check, so the same call into table 0 happens. An item with no table property at all produces identical calls before and after.

A test should pin down four cases: an item without the property still goes to table 0; a valid index routes both the prioritised and the appended case to that table; an out-of-range index falls back to 0; non-numeric text falls back to 0. It should also confirm that the append position uses the chosen table's length, not table 0's.

@@ -1,6 +1,7 @@
 /*
  * Reads up to five menu items from the application properties into a static table keyed by
- * property name, then inserts each one into menu table 0 through GameMidlet. init must run before
+ * property name, then inserts each one through GameMidlet into menu table 0, or into the table the
+ * item names with its optional table property. init must run before
  * getLink, since the table is created there. Items load only on the first init, but insertion
  * repeats on every call.
  */
@@ -25,7 +26,7 @@
 
 	}
 
-	// Reads up to five menu items (name, link, optional priority and icon) from the properties.
+	// Reads up to five menu items (name, link, optional priority, table and icon) from the properties.
 	private static int loadItems() {
 		int i = 0;
 		// Stops at the first index lacking a name or link, so only consecutive items count: with
@@ -41,6 +42,10 @@
 			String prio = AdManager.getProperty("menu-item-" + i + "-prio");
 			if (prio != null) {
 				cache.put("menu-item-" + i + "-prio", prio);
+			}
+			String table = AdManager.getProperty("menu-item-" + i + "-table");
+			if (table != null) {
+				cache.put("menu-item-" + i + "-table", table);
 			}
 			String icon = AdManager.getProperty("menu-item-" + i + "-icon");
 			if (icon != null) {
@@ -59,11 +64,12 @@
 		// Walks indices from count-1 down to 0; with count 0 the first decrement gives -1 and
 		// nothing is inserted.
 		for (int i = count; --i != -1; ) {
+			int table = getTable(i);
 			if (getPriority(i) != -1) {
-				GameMidlet.insertMenuEntry(0, getPriority(i), getNameValue(i), 204, 102, i);
+				GameMidlet.insertMenuEntry(table, getPriority(i), getNameValue(i), 204, 102, i);
 			} else {
-				// Without a priority the entry goes at the end of the menu.
-				GameMidlet.insertMenuEntry(0, GameMidlet.table[0].length / 4, getNameValue(i), 204, 102, i);
+				// Without a priority the entry goes at the end of its menu.
+				GameMidlet.insertMenuEntry(table, GameMidlet.table[table].length / 4, getNameValue(i), 204, 102, i);
 			}
 		}
 
@@ -90,5 +96,20 @@
 		}
 	}
 
+	private static int getTable(int i) {
+		if (cache.containsKey("menu-item-" + i + "-table")) {
+			try {
+				int table = Integer.parseInt((String) cache.get("menu-item-" + i + "-table"));
+				// A table that does not exist falls back to table 0 instead of failing.
+				if (table >= 0 && table < GameMidlet.table.length) {
+					return table;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		// Items without a usable table go into menu table 0, as they always have.
+		return 0;
+	}
+
 
 }
